Setting up the company database means naming each of its eight schema migrations individually, and a new step has to be remembered wherever a builder is configured. If one is forgotten, an existing installation has no complete upgrade path. Offer a way to register the whole chain on a Room builder at once, and to go through the steps in order. The individual migrations must keep working unchanged.

Every schema step is a separate top-level value, from COMPANY_MIGRATION_1_2 to COMPANY_MIGRATION_8_9, and nothing here says which of them make up the full chain. Whoever configures a builder therefore has to pass each one to addMigrations by name. The compiler cannot notice a missing name, and a fresh install cannot either, because it starts at the current version and runs no migration. The mistake only shows on a device that holds an older database.

Take a builder that was given every step except COMPANY_MIGRATION_4_5, and a stored database at version 3. Room can go from 3 to 4, finds nothing that starts at 4, and so has no path to 9. It then throws an IllegalStateException, or recreates the tables and loses the rows if destructive fallback is enabled. With the chain registered as a whole, the same database goes through the six steps from COMPANY_MIGRATION_3_4 to COMPANY_MIGRATION_8_9. A database already at version 9 runs none of them, either way.

I keep the chain next to the steps, as the list COMPANY_MIGRATIONS, and add an extension addCompanyMigrations on RoomDatabase.Builder that registers that list. I prefer a read-only List to a public array, because an array could be modified by any code that gets hold of it. The cost is a toTypedArray call before the spread into addMigrations, which hardly matters when a database is built. The extension is generic over the database type, so it returns the same builder type it receives and fits into an existing call chain. It also means that this code needs no direct reference to the database class, although it does not stop someone from calling it on the wrong builder. The name and the KDoc have to make that clear.

The position of the list matters. Top-level properties in a Kotlin file are initialised in textual order, so a list placed above the migrations would capture nulls instead of the objects. It has to come after COMPANY_MIGRATION_8_9, and a future step has to be declared before the list as well as entered in it. I say so in the KDoc and mention the list in the header comment, since that is where someone adding a step starts reading. The existing values keep their names and their SQL, so code that registers them individually still works. Such code probably exists where the database is built, and it can move to the extension separately.

A test should pin down that the list has no gaps: the first startVersion is 1, each endVersion equals the startVersion of the next entry, and the last endVersion is 9. That last number should preferably be compared with the version the database declares, so that raising the version without adding a step fails the test. A migration test can also pass the same list to Room's test helper and so exercise exactly the chain that the builder gets.

@@ -4,9 +4,13 @@
  * valid, and nullable ones default to NULL. Room runs the steps in order from the stored version
  * and then checks the tables against the entities of CompanyDatabase, so the SQL must match those
  * entities exactly.
+ *
+ * COMPANY_MIGRATIONS at the end of the file lists all steps, and addCompanyMigrations registers
+ * them on a database builder. A new step has to be entered in that list as well.
  */
 package com.brisavel.sabotage.data.db.company
 
+import androidx.room.RoomDatabase
 import androidx.room.migration.Migration
 import androidx.sqlite.db.SupportSQLiteDatabase
 
@@ -92,3 +96,27 @@
 		database.execSQL("CREATE TABLE IF NOT EXISTS `contacts` (`id` TEXT NOT NULL, PRIMARY KEY(`id`))")
 	}
 }
+
+/**
+ * All steps of the company schema, ordered by version and without gaps.
+ *
+ * Top-level values are initialised in the order they are written, so this list has to stay below
+ * every migration it names.
+ */
+val COMPANY_MIGRATIONS: List<Migration> = listOf(
+		COMPANY_MIGRATION_1_2,
+		COMPANY_MIGRATION_2_3,
+		COMPANY_MIGRATION_3_4,
+		COMPANY_MIGRATION_4_5,
+		COMPANY_MIGRATION_5_6,
+		COMPANY_MIGRATION_6_7,
+		COMPANY_MIGRATION_7_8,
+		COMPANY_MIGRATION_8_9
+)
+
+/**
+ * Registers every step in [COMPANY_MIGRATIONS] on this builder and returns the builder for further
+ * calls. Meant only for the builder of the company database.
+ */
+fun <T : RoomDatabase> RoomDatabase.Builder<T>.addCompanyMigrations(): RoomDatabase.Builder<T> =
+		addMigrations(*COMPANY_MIGRATIONS.toTypedArray())
